Tidy up how the product list handles cleared and blank search text. Clearing the search text leaves the suggestion request running, so suggestions for the old text can arrive after the recent searches and be reported under the blank text. Submitting a search leaves that request running too. On the search page, submitting blank text loads products for an empty query, which nobody asked for. Suggestions should only be reported for the text they were fetched for, and not once it is cleared or submitted. A blank submission in `BY_SEARCH` mode should show recent searches and leave the filters alone. Other modes keep today's blank submission.

`onSearchQueryChanged` stores the new query in `searchText` and then branches on whether it is blank. Only the non-blank branch calls `searchJob?.cancel(null)`. The blank branch dispatches `OnShowRecentSearches` and does nothing to the fetch that the previous text started, so that fetch can still finish and call its success callback.

The callback makes this worse, because it reads `searchText` when it runs and not when the fetch starts. Suppose the user types "shoes" and then clears the field before the answer arrives. Under the present code, the recent searches are dispatched first. Then `OnLoadingSuggestionsSuccess` follows with "" as its text and the suggestions for "shoes" as its payload. That event describes a state that never existed, and whether the page visibly jumps back to suggestions depends on the transitions for that event.

`applySearch` has the same gap from the other side. It dispatches `OnClickSearch`, copies the trimmed text into the filters and loads page 1, but it never touches `searchJob`. A slow suggestion fetch can therefore report its result while the products are loading or after they have arrived. Once the user has submitted the text, suggestions for it are no longer of any use.

The second input that `applySearch` handles badly is blank text. With `searchText` equal to "   ", the trimmed value is "", so `searchQuery` becomes "" and page 1 is requested. On a page whose only purpose is searching, that is a request without a question. Typing blank text already has a sensible answer in this class, namely the stored recent searches, so submitting blank text in `BY_SEARCH` mode should give the same answer.

I limit that rule to `BY_SEARCH` on purpose. In a category or brand list, submitting an empty text is probably how a user removes a search and gets the whole list back, so returning early there would take something useful away. In those modes a blank submission still dispatches `OnClickSearch`, sets `searchQuery` to "" and loads page 1. I test `filters.mode`, since the filters are what the method is about to change.

For the running fetch, the simplest repair is to cancel as soon as the text is accepted as new, before branching on blank. Both branches then start without an old job. The same cancellation belongs at the top of `applySearch`, so I put it in a small private function that also sets `searchJob` to null. Dispatching the recent searches is needed in two places as well, and it gets a private function for the same reason.

Cancellation alone is probably enough in practice, but it is cooperative: a result that is already being delivered may still reach the callback. I therefore have the success callback compare the `query` it was started for with `searchText`, and dispatch only when they are equal. The event carries `query` too, so the text and its suggestions always belong together. In the "shoes" example, the comparison is between "shoes" and "", and nothing is dispatched after the recent searches.

I considered checking `searchJob` inside the callback instead, which would also cover a late result after a submission. That is fragile, because `searchJob` is assigned only when `launchWithCollect` returns. If a result were ever delivered during that call, `searchJob` would still be null and a valid answer would be thrown away. Comparing the text has no such ordering problem. After a submission the text is unchanged, so that case rests on the cancellation alone, and I accept that.

The error callback stays as it is. It only logs a failure that has a message, and it dispatches no event, so a late failure cannot disturb the page. Whether `launchWithCollect` reports a cancelled job through `onError` still has to be checked. Replacing one non-blank query with another already cancels a job today, so this would not be a new kind of log entry, though there could be more of them.

In the blank case, `applySearch` returns before it dispatches `OnClickSearch` and before it copies the filters. An earlier `searchQuery` such as "shoes" therefore stays in `filters`, which matches what happens today when the user clears the field without submitting. `ProductEventForwarder` calls `applySearch()` with no arguments, and that call keeps its signature. It still has to be checked that the page stores a tapped recent search in `searchText` before it submits, because otherwise the text would count as blank.

Non-blank submissions keep their result. With `searchText` equal to "  shoes ", both the present and the new code dispatch `OnClickSearch`, set `searchQuery` to "shoes" and load page 1; the only difference is that the pending suggestions are cancelled first. A repeated query is still ignored by the first line of `onSearchQueryChanged`, so sending the same text again after a submission does not restart the fetch. Several comments describe the old behaviour of the job, the text and the submission, and they have to be brought into line.

Tests should pin down four things. Clearing "shoes" while its fetch is pending must dispatch the recent searches and no `OnLoadingSuggestionsSuccess` afterwards. Submitting "shoes" with a pending fetch must cancel the job and still load page 1 with "shoes". Submitting "   " in `BY_SEARCH` mode must dispatch `OnShowRecentSearches`, request no products and leave `filters` equal to what it was. Submitting the same text in `BY_CATEGORY` mode must still set `searchQuery` to "" and load page 1.

@@ -3,7 +3,9 @@
  * categories through loadPage, and reports each outcome as an event to the state machine built in
  * stateHolder. The starting filters come from the constructor's mode. applySearch,
  * selectSubCategory and refreshIfIdle then change them and reload page 1. Typing goes through
- * onSearchQueryChanged, which either fetches suggestions or shows recent searches. Four CartStore
+ * onSearchQueryChanged, which either fetches suggestions or shows recent searches. A suggestion
+ * fetch is cancelled once its text is replaced, cleared or submitted, and a blank submission in
+ * BY_SEARCH mode shows recent searches instead of loading products. Four CartStore
  * sources set up in init push the current products back through onProductsUpdated, and every Rx
  * subscription here is registered in compositeDisposable.
  */
@@ -123,7 +125,8 @@
                 subCategoryId = null
             )
 
-            // Search mode starts with no searchQuery; applySearch later fills it from searchText.
+            // Search mode starts with no searchQuery; applySearch later fills it from searchText,
+            // but only with text that is not blank.
             ProductPageMode.BY_SEARCH -> ProductsFilters(
                 mode = mode,
                 filters = emptyList(),
@@ -167,12 +170,15 @@
 
     /**
      * Holds the coroutine of the suggestion fetch that onSearchQueryChanged started most recently.
+     * It is null again after the text was cleared or submitted, because no suggestions are wanted
+     * then.
      */
     var searchJob: kotlinx.coroutines.Job? = null
 
     /**
      * Holds the last query that onSearchQueryChanged accepted. An identical new query is skipped,
-     * and applySearch copies the trimmed text into the filters.
+     * and applySearch copies the trimmed text into the filters, unless it is blank in BY_SEARCH
+     * mode.
      */
     var searchText = ""
 
@@ -367,13 +373,23 @@
         }
     }
     /**
-     * OnClickSearch is dispatched before the filters change. The trimmed text then becomes
-     * searchQuery and page 1 reloads. Example: searchText "  shoes " gives searchQuery "shoes".
+     * A suggestion fetch that is still running is cancelled first. OnClickSearch is dispatched
+     * before the filters change. The trimmed text then becomes searchQuery and page 1 reloads.
+     * Example: searchText "  shoes " gives searchQuery "shoes".
+     *
+     * Blank text in BY_SEARCH mode is no search at all: it shows the recent searches, and neither
+     * the filters nor the products are touched. In every other mode blank text gives an empty
+     * searchQuery and reloads the list.
      */
     fun applySearch() {
+        cancelSuggestions()
+        val submittedQuery = searchText.trim()
+        if (filters.mode == ProductPageMode.BY_SEARCH && submittedQuery.isEmpty()) {
+            showRecentSearches()
+            return
+        }
         handleEvent(Event.OnClickSearch)
-        filters =
-            filters.copy(searchQuery = searchText.trim().toString())
+        filters = filters.copy(searchQuery = submittedQuery)
         loadPage(1)
     }
 
@@ -412,24 +428,28 @@
     }
 
      /**
-      * A repeated query is ignored. Non-blank text is logged to analytics, dispatches
+      * A repeated query is ignored. Any other query, blank or not, first cancels the suggestion
+      * fetch of the text it replaces. Non-blank text is logged to analytics, dispatches
       * OnStartTyping and starts a suggestion fetch. Blank text shows the stored recent searches
-      * instead. The success callback reads searchText when it runs, so it reports the text current
-      * at that moment.
+      * instead. The success callback reports the query it was started for, and only while that
+      * query is still the current text.
       */
      fun onSearchQueryChanged(query: String) {
         if (query == searchText) return
-            searchText = query
+        searchText = query
+        cancelSuggestions()
         if (query.isNotBlank()) {
             analytics2.trackEvent("fb_mobile_search")
             analytics2.logSearch(query)
             handleEvent(Event.OnStartTyping)
-            // Only the latest job is kept in searchJob; the earlier one is cancelled first.
-            searchJob?.cancel(null)
             searchJob =
-                launchWithCollect(productRepository.fetchSuggestions(searchText),
+                launchWithCollect(productRepository.fetchSuggestions(query),
                     onSuccess = { suggestions ->
-                        handleEvent(Event.OnLoadingSuggestionsSuccess(searchText, suggestions, emptyList()))
+                        // Cancellation is cooperative, so a result already on its way may still
+                        // arrive here after the text has changed.
+                        if (query == searchText) {
+                            handleEvent(Event.OnLoadingSuggestionsSuccess(query, suggestions, emptyList()))
+                        }
                     },
                     onError = { networkFailure ->
                         if (!networkFailure.message.isNullOrEmpty())
@@ -437,8 +457,24 @@
                     }
                 )
         } else {
-            handleEvent(Event.OnShowRecentSearches(recentSearchRepository.getRecentSearches()))
-        }
+            showRecentSearches()
+        }
+    }
+
+    /**
+     * Cancels the suggestion fetch held in searchJob, if there is one, and lets go of it.
+     */
+    private fun cancelSuggestions() {
+        searchJob?.cancel(null)
+        searchJob = null
+    }
+
+    /**
+     * Reads the stored recent searches and dispatches them. Both clearing the text and submitting
+     * blank text in BY_SEARCH mode end here.
+     */
+    private fun showRecentSearches() {
+        handleEvent(Event.OnShowRecentSearches(recentSearchRepository.getRecentSearches()))
     }
 
     // Members the product page fragment calls.
